The helper that places the order on the review page only looks at the first activity started after Place order. If anything else starts first, such as an implicit intent with no component, it either returns false at once or throws a NullPointerException. The tests should pass as long as the confirmation screen opens within the time allowed, whatever starts before it.

Today `place` clears the application's started activities, clicks Place order and then polls `shadowOf(app).getNextStartedActivity()` until it returns anything. The first intent it gets is stored in `next[0]`, the polling stops, and the result is whether that one intent's component class name is `PostOrderActivity`. The helper treats "the first activity started" as if it were "the confirmation", and those are not the same thing.

That goes wrong in two ways. If the app starts some other activity before the confirmation, the poll ends on it and `place` returns false even though the confirmation follows moments later. The tests then fail with a bare `assertTrue`. If that first intent is implicit, `getComponent()` returns null and `next[0].getComponent().getClassName()` throws a NullPointerException instead of a failed check. Since `getNextStartedActivity` removes the intent it returns, the helper cannot look again later either. Whatever it consumed is gone. Every test that places an order goes through this helper: the new-card test, the split payment, the stored value and gift card, and Braintree.

I want the wait to end only when a started intent names `PostOrderActivity`, and to fail only when the 10000 ms budget runs out without one. Inside the `idleUntil` condition I drain every intent started so far. Any intent whose component is null or names another class is skipped, and the condition returns true as soon as one names `PostOrderActivity`. If the queue empties first, it returns false so `idleUntil` keeps idling and asks again. This also removes the one-element `Intent[]` array, which existed only to carry the first intent out of the lambda.

I also considered asking for the next started activity with an explicit component filter, or asserting on the application's foreground activity. The first would need shadow calls this class does not use yet. The second depends on Robolectric driving the new activity's lifecycle, which these tests never rely on. Draining the queue uses exactly the calls the helper already makes.

Examples. If the app starts an intent with no component and then the confirmation, the present lines throw a NullPointerException on the first one; the new lines skip it and return true when the `PostOrderActivity` intent arrives. If it starts some other explicit activity and then the confirmation, the present lines return false and the new lines return true. If only the confirmation starts, both return true. If nothing matching starts within 10000 ms, both return false, so the check stays as strict as before. The other tests' assertions and the helper's signature stay the same, and the javadoc is updated to say other screens may start first.

@@ -90,14 +90,22 @@
         return new java.util.ArrayList<>(payment.getPaymentButler().getPaymentMethods());
     }
 
-    /** Place order on the review page; true when the confirmation opens. */
+    /**
+     * Place order on the review page; true when the confirmation opens. Activities started before it
+     * (or without a component) are passed over rather than taken for the confirmation.
+     */
     private static boolean place(EngageApplication app, BasePaymentFragment payment) {
         FragmentManager fragments = payment.getParentFragmentManager();
         shadowOf(app).clearNextStartedActivities();
         ((ButtonBlock) fragments.findFragmentByTag("OrderReviewFragment").getView().findViewById(R.id.submitButton)).clickRightButton();
-        Intent[] next = new Intent[1];
-        return LocalServer.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000)
-                && PostOrderActivity.class.getName().equals(next[0].getComponent().getClassName());
+        return LocalServer.idleUntil(() -> {
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                if (next.getComponent() != null && PostOrderActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
     }
 
     @Test
